A goods review hands its sub-comments over only as one complete list. A screen that wants to show the first few replies with a "show the rest" row has to cut the list, count the remainder and remember the opened state itself, and that state is lost when the review is parcelled.

Let a review report which replies to show now, how many are held back and whether there is anything to fold. It should start folded at three replies, with the number adjustable per review, and keep both settings through parcelling. The complete list must stay available exactly as today.

The review model keeps its replies in the public field sub_comments, and the only method it offers for reading them is getSub_comments, which swaps a null for an ArrayList, stores it and returns the whole list. There is no notion of a short view. Any screen that wants to show only a few replies under a review has to work that out on its own, from the size of that list.

The cutting itself is easy, but the opened or folded state is the awkward part. It belongs to one review, not to a row on screen, because rows in a scrolling list are normally reused for different reviews. Kept outside the model, it needs a side table keyed by review. It also disappears when the review goes through a Parcel, since writeToParcel ends with the sub_comments list and nothing after it describes how that list was being displayed.

So I want the model to carry two small pieces of display state: how many replies a folded review shows, and whether the reader has opened it. From those and the stored list, everything a screen needs can be derived: the replies to draw now, the number held back, and whether a fold control makes sense at all. Deriving these on each call avoids a second list that could drift away from the first.

I considered making getSub_comments itself return the shortened list. That would be wrong. Its present result is the stored list, so a caller may add a reply to what it gets back and expect it to stick, and existing callers would silently start losing replies. The field is public as well, so the full and short views would disagree depending on how someone reads it. A separate getVisible_sub_comments leaves the old getter's contract alone.

Take a review with five replies, r1 to r5. Today getSub_comments returns all five, and that is the only answer the model has. With the new methods and the default limit of 3, getSub_comments still returns five, getVisible_sub_comments returns r1, r2 and r3, and getHidden_sub_comments_count returns 2. After setSub_comments_expanded(true) the visible list holds all five and the hidden count is 0.

A review with two replies is the other ordinary case. The size minus the limit is -1, so the hidden count has to be clamped with Math.max to give 0 and not a negative number. The visible list then runs from 0 to 2, which is everything. A review with exactly three replies also hides nothing, and isSub_comments_collapsible answers false because the comparison is strictly greater than the limit.

I keep that last question separate from the hidden count on purpose. Once a review is opened, the hidden count is 0, which looks the same as a review too short to fold. A screen that based its control only on the count could never offer to fold the replies again. For the five-reply review, the collapsible answer stays true both before and after opening, so the control can switch between the two wordings.

The visible list is a fresh ArrayList and not a subList view. A view over the stored list would throw on its next use after someone adds a reply to the underlying list, which is quite likely while a screen still holds it. The copy contains the same CommentModel objects, so changes made to a reply itself still show in both places. Only adding to or removing from the returned list has no effect on the review.

A null sub_comments needs no extra branch, because the new methods go through getSub_comments. The consequence is that asking for the visible replies of such a review stores an empty list in the field, just as calling the existing getter does. The result is an empty visible list, a hidden count of 0 and a collapsible answer of false.

The limit can be set per review, since a detail page may want more replies than a narrow list. Zero is meaningful: it shows no replies until the review is opened, so five replies give a hidden count of 5. A negative limit has no meaning and would make the hidden count larger than the list, which would push the subList end below zero. The setter therefore raises anything below zero to zero, and the derived methods can rely on that.

Neither value is review data from the server, so I mark both fields transient. The models are probably filled by a field-based JSON mapper, and this keeps such a mapper from reading or writing them. The initial limit still applies, because the field initialiser runs with the public no-argument constructor. If some part of the program maps through getters instead, that has to be checked, as the new getters could then appear in its output.

For parcelling, transient has no influence, because writeToParcel names each value explicitly. I write the limit and then the opened flag after the sub_comments list, the flag as 1 or 0 through writeInt, and the Parcel constructor reads them in that same order after readList. Both ends have to change together. GoodsCommentResultModel holds a list of these reviews, so if one side consumed fewer values than the other wrote, later reviews in a shared parcel would probably be read from the wrong position. The comments that describe the parcel layout, including the one that counts ten values, need to follow.

There is one thing I deliberately leave as it is: replacing the list through setSub_comments does not fold the review again. A refresh that brings in a sixth reply should not close something the reader has just opened. Since the field can also be assigned directly, a reset in the setter would only work some of the time anyway. Whoever wants a folded review after a reload can say so explicitly.

A test should pin the counts around the limit: two, three and five replies with the default, then five replies with a limit of 0 and with -4, which must behave alike. It should check that opening the review shows everything while it stays collapsible, and that removing an element from the visible list leaves getSub_comments at its full size. Finally, a round trip through a Parcel with a limit of 1 and the opened flag set should return both values, ideally with two reviews in a row so that a misaligned read shows up.

@@ -2,8 +2,9 @@
  * Represents a goods review: title, rating, text, author, cover image, image list, route string,
  * coins, creation time and nested sub-comments. The class is marked deprecated. Its two
  * field-string builders combine the UserModel and ImageCollectionModel field lists with literal
- * image and sub-comment paths. As a Parcelable it writes ten values and reads them back in the
- * same order, and the nested models use their own parcel code.
+ * image and sub-comment paths. A review can show its sub-comments collapsed to a limit or in full.
+ * As a Parcelable it writes twelve values, the last two being that limit and the expanded state,
+ * and reads them back in the same order, and the nested models use their own parcel code.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -35,6 +36,16 @@
      * ArrayList it keeps. Unlike the images list, it is parcelled with the untyped writeList.
      */
     public List<CommentModel> sub_comments;
+    /**
+     * Number of sub-comments a collapsed review shows until setSub_comments_limit changes it.
+     */
+    public static final int DEFAULT_SUB_COMMENTS_LIMIT = 3;
+    /**
+     * Display state, not review data: transient keeps both values out of field-based JSON mapping.
+     * They are still written to the parcel.
+     */
+    private transient int sub_comments_limit = DEFAULT_SUB_COMMENTS_LIMIT;
+    private transient boolean sub_comments_expanded;
 
     public GoodsCommentModel() {
     }
@@ -72,6 +83,57 @@
         return sub_comments;
     }
 
+    /**
+     * The sub-comments to show right now: all of them when the review is expanded or when they fit
+     * the limit, otherwise the first ones up to the limit. The result is a new list, so adding to
+     * it or removing from it leaves the stored sub-comments alone.
+     */
+    public List<CommentModel> getVisible_sub_comments() {
+        List<CommentModel> all = getSub_comments();
+        int visibleCount = all.size() - getHidden_sub_comments_count();
+        return new ArrayList<CommentModel>(all.subList(0, visibleCount));
+    }
+
+    /**
+     * How many sub-comments getVisible_sub_comments currently leaves out, 0 when expanded.
+     */
+    public int getHidden_sub_comments_count() {
+        if (sub_comments_expanded)
+            return 0;
+        return Math.max(getSub_comments().size() - sub_comments_limit, 0);
+    }
+
+    /**
+     * Whether there are more sub-comments than the limit. Does not depend on the expanded state,
+     * so an expanded review can still offer to collapse again.
+     */
+    public boolean isSub_comments_collapsible() {
+        return getSub_comments().size() > sub_comments_limit;
+    }
+
+    public boolean isSub_comments_expanded() {
+        return sub_comments_expanded;
+    }
+
+    /**
+     * Stays as set when the sub-comments are replaced, so a refresh does not close an open review.
+     */
+    public void setSub_comments_expanded(boolean sub_comments_expanded) {
+        this.sub_comments_expanded = sub_comments_expanded;
+    }
+
+    public int getSub_comments_limit() {
+        return sub_comments_limit;
+    }
+
+    /**
+     * Sets how many sub-comments show while collapsed. 0 hides them all, and a negative value
+     * counts as 0.
+     */
+    public void setSub_comments_limit(int sub_comments_limit) {
+        this.sub_comments_limit = Math.max(sub_comments_limit, 0);
+    }
+
     public void setSub_comments(List<CommentModel> sub_comments) {
         this.sub_comments = sub_comments;
     }
@@ -162,7 +224,8 @@
 
     /**
      * Must match the Parcel constructor step for step. image and user go through writeParcelable,
-     * images through writeTypedList, and sub_comments through writeList.
+     * images through writeTypedList, and sub_comments through writeList. The sub-comment limit and
+     * the expanded state come last, the latter as 1 or 0.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.image, flags);
@@ -175,6 +238,8 @@
         dest.writeInt(this.coins);
         dest.writeLong(this.create_time);
         dest.writeList(this.sub_comments);
+        dest.writeInt(this.sub_comments_limit);
+        dest.writeInt(this.sub_comments_expanded ? 1 : 0);
     }
 
     protected GoodsCommentModel(Parcel in) {
@@ -192,6 +257,8 @@
         // unparceling.
         this.sub_comments = new ArrayList<CommentModel>();
         in.readList(this.sub_comments, CommentModel.class.getClassLoader());
+        this.sub_comments_limit = in.readInt();
+        this.sub_comments_expanded = in.readInt() != 0;
     }
 
     public static final Creator<GoodsCommentModel> CREATOR = new Creator<GoodsCommentModel>() {
